A listener registered through addOaidCallback is only told about OAID results that arrive after it registers. The request is asynchronous, so a component that registers slightly late hears nothing, and whether it works depends on timing.

Every listener should learn the outcome whenever it registers. If a result has already arrived, the listener should receive the latest one, with the same three arguments, before addOaidCallback returns. A result arriving during registration must be neither missed nor delivered twice. One listener throwing an exception must not stop the others; the exception should be reported instead.

The OAID comes back through an asynchronous vendor request, and the present code treats its arrival as a one-time broadcast. When the vendor callback fires, it sets the static oaid field, writes a non-empty value to SharedPrefs, and then walks oaidCallbacks, calling onResult on whatever is in the list. After that walk nothing remembers that a result came in. addOaidCallback only appends a non-null callback to the list, with no check for whether the broadcast has already happened.

So a listener's fate is decided by a race between its registration and the vendor library. I know that the lifecycle tracker registers an OaidCallback while the core class starts OAID collection from its own code. Which of the two comes first is probably stable on most devices, but nothing here enforces it, and a fast vendor answer is enough to break it.

Take a concrete case. The vendor answers with success true, message "ok" and OAID "abc", and at that moment the list holds only listener A. Today A receives (true, "ok", "abc"). Listener B registers a moment later, is appended to the list, and gets nothing unless some further request produces another result. With the new lines A is served as before, the result is kept, and B receives (true, "ok", "abc") from inside its own addOaidCallback call.

The failure case matters just as much. If the vendor answers with success false, message "unsupported" and an empty OAID, the static field ends up empty and nothing goes to SharedPrefs. A late listener that looked at the field could not tell "no answer yet" from "answered, and there is none". That rules out the cheapest fix, which would be to check the oaid field in addOaidCallback and call the listener when it is non-empty. It would lose the failure outcome, and it would have to invent the success flag and the message.

For that reason I keep the whole answer. A small private class, OaidResult, holds the three arguments exactly as the vendor passed them, and lastOaidResult refers to the most recent one. A null reference means that no answer has arrived in this process. A failed answer is a real object like any other, so B in the second example receives (false, "unsupported", "") just as A does.

Remembering the result is not sufficient by itself, because registration and publication can overlap on different threads. Suppose B checks for a result, finds none, and the vendor thread then stores one and walks the list before B is added: B misses it. Reverse the order of B's two steps and the other error appears, since B can be in the list for the walk and also find the stored result, which calls it twice. Both steps on each side have to be atomic with respect to the other.

A dedicated lock, OAID_LOCK, does this. Registration adds the listener and reads lastOaidResult in one synchronized block; publication stores the new result and obtains the list iterator in another. If registration goes first, it reads null and the listener is in the iterator, so the broadcast reaches it. If publication goes first, the iterator does not contain the listener, and registration reads the stored result and replays it. In either order there is one call for that result.

This relies on a property of CopyOnWriteArrayList, which the field already uses: an iterator is a snapshot taken at the moment it is created, and later additions do not show up in it. Taking the iterator under the lock therefore fixes the set of recipients, and I need no separate copy. The field comment currently explains the list type only as protection from ConcurrentModificationException, so I rewrite it to state the snapshot role, because someone swapping in a plain list would now break delivery in a subtler way.

The listener calls themselves stay outside the lock. Calling foreign code while holding it would mean that a slow listener blocks every registration, and a listener that waits on another thread which is itself registering would deadlock. Outside the lock, a listener may even register another one from within onResult. The new one is not in the running snapshot, but the result is already stored, so it gets its replay immediately and only once.

The replay runs on the registering thread, before addOaidCallback returns. I considered posting it to the main thread, but the existing delivery runs on whatever thread the vendor library calls from, so listeners have never been promised a particular one. A direct call also keeps the behaviour easy to reason about. The consequence is that a listener has to be ready for use when it is passed in, and I put that in the method's comment since it is new for callers.

Exceptions need a decision too. Today a listener that throws ends the while loop, so everything behind it in the list loses the result, and the exception travels into the vendor library. With replay the same exception would also surface in the component that is merely registering. Since the aim is that every listener learns the outcome, deliverTo catches Exception around the single call and passes it to ReportUtil.reportError. Both paths go through deliverTo, so they behave alike. I catch Exception and not Throwable, so errors such as running out of memory still propagate.

Several things deliberately stay put. The vendor callback still sets the static field first and persists only a non-empty value, and only then publishes, so a listener that reads the field during onResult finds the value it was just given, unless a newer answer has replaced it or, after an empty answer, getOaid has refilled the field from SharedPrefs. Listeners are called in registration order, a null callback is still ignored, and the same object registered twice is still called once for each registration. I also do not synthesise an answer when no request is made: without a result there is nothing to replay, and the listener simply waits.

One limit remains. If requestOaid runs twice and the second answer lands while a listener is still being handed the first as a replay, the two calls can overlap or reach it in the reverse order. Preventing that would mean holding a lock across the call or queueing per listener, and both cost more than the case seems worth, as collection is probably started once per process. The guarantee I am after is that no listener misses a result or receives the same one twice.

A test should pin down four things. A listener added before the answer gets (true, "ok", "abc") once; one added afterwards gets the same three values once, before addOaidCallback returns; a failed answer with an empty OAID is replayed as faithfully as a successful one. Then, with a throwing listener placed first, the second must still be called. Since the state is static, each case needs a clean process or a reset between runs, and the vendor side has to be replaced by a fake that invokes the callback on demand.

@@ -3,7 +3,8 @@
  * static fields, and the Android ID, model and OAID are also kept in SharedPrefs, so a stored
  * value wins over a fresh system read. initOaid is meant to run first: it fills the Android ID,
  * starts the asynchronous OAID request, and then freezes the Android ID. The OAID result lands in
- * the oaid field, in prefs and in every registered OaidCallback. buildDeviceInfo and
+ * the oaid field and in prefs, and every OaidCallback receives it, whether it was registered
+ * before or after the result arrived. buildDeviceInfo and
  * buildDeviceInfoWithOaid join cached values into key=value; strings, and getDeviceSummary builds
  * an ampersand-joined summary once and reuses it.
  */
@@ -66,13 +67,53 @@
     private static int screenHeight = 0;
     public static String oaid = "";
     /**
-     * Listeners told of the OAID result by requestOaid; copy-on-write iteration lets a listener be
-     * added while results are delivered without a ConcurrentModificationException.
-     */
-    private static List oaidCallbacks = new CopyOnWriteArrayList<OaidCallback>();
+     * Listeners told of every OAID result. They are added under OAID_LOCK, and an iterator taken
+     * under that lock is a fixed snapshot, so a listener added later is never part of a delivery
+     * that has already begun.
+     */
+    private static final List<OaidCallback> oaidCallbacks = new CopyOnWriteArrayList<OaidCallback>();
+    /**
+     * Makes "add a listener and look for a result" and "store a result and pick its listeners"
+     * atomic towards each other. It is never held while a listener runs.
+     */
+    private static final Object OAID_LOCK = new Object();
+    /**
+     * The latest OAID result of this process, failed ones included; null until the first one
+     * arrives. Guarded by OAID_LOCK.
+     */
+    private static OaidResult lastOaidResult = null;
 
     static {
         Uri.parse("content://telephony/carriers/preferapn");
+    }
+
+    /**
+     * One answer to an OAID request, kept as the three arguments OaidCallback takes, so a listener
+     * registered late is given exactly what the earlier ones were given.
+     */
+    private static final class OaidResult {
+
+        private final boolean success;
+        private final String msg;
+        private final String oaid;
+
+        OaidResult(boolean success, String msg, String oaid) {
+            this.success = success;
+            this.msg = msg;
+            this.oaid = oaid;
+        }
+
+        /**
+         * An exception from the listener is reported and goes no further, so it reaches neither
+         * the remaining listeners nor the code that is registering one.
+         */
+        void deliverTo(OaidCallback callback) {
+            try {
+                callback.onResult(success, msg, oaid);
+            } catch (Exception ex) {
+                ReportUtil.reportError(null, ex);
+            }
+        }
     }
 
     public static void setLogEnabled(boolean enabled) {
@@ -205,9 +246,40 @@
         return sb.toString();
     }
 
+    /**
+     * Registers a listener for OAID results. If a result has already arrived, the latest one is
+     * delivered on the calling thread before this method returns, so the listener must be ready
+     * for use when it is passed in. Results that arrive later are delivered as well. A null
+     * callback is ignored.
+     */
     public static void addOaidCallback(OaidCallback callback) {
-        if (callback != null)
+        if (callback == null) {
+            return;
+        }
+        OaidResult missedResult;
+        synchronized (OAID_LOCK) {
             oaidCallbacks.add(callback);
+            missedResult = lastOaidResult;
+        }
+        if (missedResult != null) {
+            missedResult.deliverTo(callback);
+        }
+    }
+
+    /**
+     * Stores the result for late listeners and hands it to those registered so far, in the order
+     * of registration. A listener added after the snapshot is taken finds the stored result in
+     * addOaidCallback instead, so each listener gets the result once.
+     */
+    private static void publishOaidResult(OaidResult result) {
+        Iterator<OaidCallback> listeners;
+        synchronized (OAID_LOCK) {
+            lastOaidResult = result;
+            listeners = oaidCallbacks.iterator();
+        }
+        while (listeners.hasNext()) {
+            result.deliverTo(listeners.next());
+        }
     }
 
     /**
@@ -385,7 +457,8 @@
     /**
      * The VendorManager result overwrites the oaid field even when empty, but only a non-empty
      * value is persisted, so after an empty result getOaid falls back to the stored value. Every
-     * registered callback then receives the same three arguments.
+     * registered callback then receives the same three arguments, and the result is kept for
+     * callbacks that are registered later.
      */
     public static void requestOaid() {
         IVendorCallback callback = new IVendorCallback() {
@@ -395,13 +468,7 @@
                 DeviceInfo2.oaid = oaid;
                 if (!TextUtils.isEmpty(oaid))
                     SharedPrefs.putValue(KEY_OAID, oaid);
-                if (oaidCallbacks != null && oaidCallbacks.size() > 0) {
-                    Iterator iterator = oaidCallbacks.iterator();
-                    while (iterator.hasNext()) {
-                        OaidCallback call = (OaidCallback) iterator.next();
-                        call.onResult(success, msg, oaid);
-                    }
-                }
+                publishOaidResult(new OaidResult(success, msg, oaid));
             }
         };
         new VendorManager().getVendorInfo(com.tencent.ysdk.shell.framework.YSDKCore.getInstance().getAppContext(), callback);
